The location tests stop short at several points. A row's tap is checked only as far as the Intent it produces, never followed to the screen that Intent opens. The fragment host is checked only by counting its rows. Reopening a location only confirms its title. Tapping a certificate row is never exercised, although the address row's tap to the map is.

Each of these screens should be pinned down as fully as the grouped list already is. Then a regression in ordering, routing, cached reopening or certificate opening fails a test instead of slipping through. No existing check should be loosened.

Today the list test starts `LabLocationListActivity` and reads three rows through `rowText`. It checks the count of five, taps the item "3" and confirms the detail Intent names `LabLocationActivity` with `locationId` "3". The Intent is then dropped. Nothing shows that following it lands on the location the row displayed. The list and the detail screen could each be right on their own and still disagree, for example if the list put the wrong id on a row. That gap is the main one I want to close, with a test that walks the whole path from list to detail.

For that walk I prefer tapping by the row's own item over tapping a literal id. I take `list.getItemAtPosition(1)`, tap it and check that the Intent's `locationId` equals that same item. Then I start `LabLocationActivity` with that very Intent and compare its page title with `rowText(list, 1, R.id.labName)`. The existing test already pins position 1 to "Oakland Laboratory", so the new test also asserts that literal. Both sides of the round trip then rest on what is already checked, and no new id mapping is assumed.

Reading the title is spelled out inline as a cast of `findViewById(R.id.pageTitle)` followed by `getText().toString()`. The new assertions need it several more times, so I add a small private `pageTitle(Activity)` helper beside `rowText`, which means importing `android.app.Activity`. I leave the existing inline title check in the address test as it is, since nothing there needs to change.

In the address test, the certificate row at position 3 is only read. Its item is asserted to be the document URL, but nothing taps it. The address row's tap is checked to open an ACTION_VIEW map. The natural counterpart is to tap `list.getItemAtPosition(3)` and expect an ACTION_VIEW Intent whose data string equals that same item. I compare against the item rather than repeating the URL literal, because the line above already fixes the item's value. The file's own comment warns that tapping by item only works if no earlier row holds an equal item. A document URL cannot equal the address row's item, which differs from it, so the warning is respected. This relies on `nextStarted` handing back the next started Intent in order, which its use after two starts elsewhere suggests.

The cache test starts location "2" twice with one Intent and checks only the second title. A cache that kept the title but lost or duplicated detail rows would pass. I keep the first activity and record its list count. After the second start I assert the same count and the same item at every position. I also require more than one row, because the detail list always has an address at position 1 (the address test shows this for location "1"), so a reopened screen that came back nearly empty fails. The comment there currently says the second start only checks the title, and I update it to say the rows are compared too.

The fragment host test asserts only a count of five, while its comment claims the same five rows as `LabLocationListActivity`. I make that claim real. I start the list activity first, then the host, and compare the two counts. Then I compare `getItemAtPosition(i)` for every position, which covers header rows too, whose items may well be null; `assertEquals` handles null on both sides. I keep the literal five and add the same header and name checks at positions 0 and 1 that the list test makes. Finally I tap "3" in the host and expect the same detail Intent. A fragment's start is probably routed through its host activity, so `nextStarted(host)` should see it. That still has to be checked against how `StandInTest` captures starts.

Taking an example with the current data: position 1 in the list carries Oakland's item. Under the present lines that item is never used. Under the new test it becomes the `locationId`, and the started detail screen reads "Oakland Laboratory", matching `rowText` at position 1. For the address test, position 3's item is the certificate's document URL. Today it is only compared as a value. After the change, tapping it must produce an ACTION_VIEW Intent whose `getDataString()` is that same string.

Edge cases: the host test starts two activities in one test. The cache test already does the same, so `start` evidently tolerates it. Header rows in the host are compared by item rather than through `rowText`. `rowText` throws if the layout lacks the id, and I only read `R.id.header` at position 0, which the list test already proves is a header.

No production code changes. Every existing assertion stays, though the cache test's title check now goes through `pageTitle`; the cache test's comment and its discarded first activity are touched, and so is the host test's comment. The first activity is now kept in a local so its rows can be compared.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 	 */
 	private static String rowText(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Reads the page title that a location screen shows above its list. */
+	private static String pageTitle(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.pageTitle)).getText().toString();
 	}
 
 	@Test
@@ -36,6 +42,22 @@
 		Intent detail = nextStarted(locations);
 		assertEquals(LabLocationActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("3", detail.getStringExtra("locationId"));
+	}
+
+	@Test
+	public void locationRowOpensTheLocationItNames() {
+		signIn("jdoe", "secret");
+		LabLocationListActivity locations = start(LabLocationListActivity.class);
+		ListView list = (ListView) locations.findViewById(R.id.gListView);
+		// Following a row's own Intent to the detail screen must land on the location that the row
+		// names, whatever id the row happens to carry.
+		Object item = list.getItemAtPosition(1);
+		tap(list, item);
+		Intent detail = nextStarted(locations);
+		assertEquals(item, detail.getStringExtra("locationId"));
+		LabLocationActivity location = start(LabLocationActivity.class, detail);
+		assertEquals(rowText(list, 1, R.id.labName), pageTitle(location));
+		assertEquals("Oakland Laboratory", pageTitle(location));
 	}
 
 	@Test
@@ -58,25 +80,51 @@
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		assertTrue(map.getDataString().startsWith("http://maps.google.com/?q="));
 		assertEquals("http://maps.google.com/?q=100+Lab+Way+Springfield,+IL+62702", map.getDataString());
+
+		// A certificate row opens its document the same way the address row opens the map.
+		tap(list, list.getItemAtPosition(3));
+		Intent document = nextStarted(location);
+		assertEquals(Intent.ACTION_VIEW, document.getAction());
+		assertEquals(list.getItemAtPosition(3), document.getDataString());
 	}
 
 	@Test
 	public void locationOpenedAgainFromTheCacheShowsItsTitle() {
 		signIn("jdoe", "secret");
 		Intent open = new Intent(app(), LabLocationActivity.class).putExtra("locationId", "2");
-		start(LabLocationActivity.class, open);
-		// The second start reuses the same Intent and checks that the title still appears when the
-		// same location is opened again.
+		LabLocationActivity first = start(LabLocationActivity.class, open);
+		ListView firstList = (ListView) first.findViewById(R.id.gListView);
+		// The second start reuses the same Intent and checks that the title and every detail row
+		// still appear when the same location is opened again.
 		LabLocationActivity again = start(LabLocationActivity.class, open);
-		assertEquals("Oakland Laboratory", ((TextView) again.findViewById(R.id.pageTitle)).getText().toString());
+		assertEquals("Oakland Laboratory", pageTitle(again));
+		ListView list = (ListView) again.findViewById(R.id.gListView);
+		assertTrue(firstList.getCount() > 1);
+		assertEquals(firstList.getCount(), list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals(firstList.getItemAtPosition(i), list.getItemAtPosition(i));
+		}
 	}
 
 	@Test
 	public void locationFragmentHostListsTheLocations() {
 		signIn("jdoe", "secret");
+		ListView expected = (ListView) start(LabLocationListActivity.class).findViewById(R.id.gListView);
 		LabLocationFragmentActivity host = start(LabLocationFragmentActivity.class);
 		// The host shows the same five rows as LabLocationListActivity, in a ListView with the
-		// same id.
-		assertEquals(5, ((ListView) host.findViewById(R.id.gListView)).getCount());
+		// same id, and a location row opens the same detail screen.
+		ListView list = (ListView) host.findViewById(R.id.gListView);
+		assertEquals(5, list.getCount());
+		assertEquals(expected.getCount(), list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals(expected.getItemAtPosition(i), list.getItemAtPosition(i));
+		}
+		assertEquals("California", rowText(list, 0, R.id.header));
+		assertEquals("Oakland Laboratory", rowText(list, 1, R.id.labName));
+
+		tap(list, "3");
+		Intent detail = nextStarted(host);
+		assertEquals(LabLocationActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("3", detail.getStringExtra("locationId"));
 	}
 }
